The default knob values live only as bare numbers inside resetAllKnobs. Code that wants to compare against or reuse a default, such as the capture rate, the frame count, the transition length or the "trim not set" marker, has to copy the literal. A reused Knobs object also has no way back to the state of a brand-new one: resetAllKnobs deliberately keeps the library name, the replace-library flag and all six sizes. The defaults should be readable by name, and there should be an explicit full reset. The existing reset must keep behaving exactly as it does now.

Today the defaults exist in one place only, the body of resetAllKnobs. Mix levels are 0.5f, orientation is 3, capture rate is 27 and frame count is 390. Both trim ends are -1, the two transition durations are 30f and the minimum movie length for a transition is 1.0f. The rest are zeros, apart from the two file names, which are null. The constructor calls resetAllKnobs, so a new instance gets the same values. None of these numbers can be reached from outside except by building a throwaway Knobs and reading its getters.

The -1 trim value is the sharpest case. It is a sentinel meaning "no trim chosen", and the comment points it out: both ends reset to -1 rather than 0. Any caller that wants to ask "has a trim been set?" must hard-code -1 and hope it never changes. Giving it a name turns it into a visible contract rather than a coincidence between two files.

The second gap is the reset itself. The field comments state that resetAllKnobs leaves the library string, the replace-library flag and the input, output and aspect widths and heights alone. The encode task reuses its Knobs object and calls resetAllKnobs before filling it in. On such a path, any value a previous job set and the current job does not overwrite quietly carries over. Whether that path overwrites every size still has to be checked. Either way, there is no single call that gives "exactly what new Knobs() gives", short of allocating a new object.

I do not want to change resetAllKnobs to clear those fields. The comments document the current split as intended behaviour. A caller may rely on the library name surviving a reset, for example by setting it once and then resetting per job. Changing that would alter what existing code gets. So I keep resetAllKnobs byte-for-byte equivalent in effect and add a separate, wider reset beside it. I call it resetToNewInstanceState, and the name says what it promises.

The constants are public static final fields at the top of the class. Their types match the fields they feed: float for mixes, transition values, minimum movie length and sizes; int for the flags, orientation, capture rate and encoding level; long for the frame count and the trim sentinel. Matching types matters. Writing 390L and -1L keeps the long fields free of any widening surprise. Writing 30f keeps the float arithmetic identical to the current literals. The values are exactly the ones in the current reset: DEFAULT_MIX_VFX and DEFAULT_MIX_AFX are 0.5f, DEFAULT_ORIENTATION is 3, DEFAULT_VIDEO_CAPTURE_FPS is 27 and DEFAULT_NUMBER_OF_FRAMES is 390L. TRIM_TIME_UNSET is -1L, DEFAULT_TRANSITION_DURATION is 30f, DEFAULT_MINIMUM_MOVIE_LENGTH_FOR_TRANSITION is 1.0f, and DEFAULT_EFFECT_TRANSITION is 0f. The thumbnail flag, invert and encoding level each get a 0 constant.

I use one constant for both transition durations and one for both effect transition values. In and out share a value today, and the comment above them already describes them as a pair. If they ever need to diverge, the split can happen then. For the fields that resetAllKnobs skips, I add DEFAULT_REPLACE_LIBRARY as 0 and DEFAULT_DIMENSION as 0f. These equal the Java field defaults a new instance starts with, which is why the full reset can honestly claim to match a new instance. The library name gets no constant; null needs no name.

resetAllKnobs then assigns from those constants instead of literals. It assigns the same fields in the same order and produces the same values. The file names are still nulled first. The existing comments about 27 fps meaning at most one frame every 37 ms, and 390 frames being about 14.4 seconds, remain true because the values do not move. I only touch the trim comment, so it names the sentinel alongside its value.

resetToNewInstanceState first calls resetAllKnobs, so the two can never drift apart on the shared fields. It then sets the library to null, the replace flag to DEFAULT_REPLACE_LIBRARY and all six sizes to DEFAULT_DIMENSION. That covers every field the class declares. Fields the narrower reset already handles are covered through the call. The eight it documents as untouched are set explicitly.

As a worked example, take an object on which someone has called setKnobLibrary with some string, setKnobReplaceLibrary(1), setKnobAspectWidth(16f), setKnobAspectHeight(9f) and setKnobVideoCaptureFPS(30). After resetAllKnobs, under both the present and the new lines, the capture rate is back to 27. The library string, the flag value 1 and the 16 by 9 aspect are all still there. After resetToNewInstanceState, the capture rate is 27, the library is null, the flag is 0 and both aspect values are 0.0. Those are the same values new Knobs() reports.

A second example concerns the trim marker. A caller that today writes getKnobTrimStartTime() == -1 gets the same answer as one that compares against TRIM_TIME_UNSET, since the constant is -1L. For a fresh instance both are true. After setKnobTrimStartTime(1000), both are false.

Several comments become incomplete once the wider reset exists. These are the header, the note on mKnobLibrary, the note on mKnobReplaceLibrary and the note on the sizes. Each still correctly says resetAllKnobs leaves the field alone. I extend each so it also says what the full reset does, so a reader does not conclude that nothing ever clears those fields. The capture-rate note gains a pointer to its default constant, since that is the value the pacing comment's arithmetic is based on.

There are no new imports and no new dependencies. Nothing existing is renamed, and no getter or setter changes signature. The thumbnail task, the production flow and the effect library keep compiling and receiving the same values. The native side receives the same object layout, because only static fields and a method are added and no instance field changes.

A test should pin down three things. First, a new Knobs returns exactly the constant values from every getter, with null file names and library and 0.0 sizes. Second, resetAllKnobs after setting the library, replace flag and sizes still leaves those three groups untouched while restoring the rest. Third, resetToNewInstanceState after setting every knob to a non-default value makes every getter equal to a freshly constructed instance's getter. That last check is the one that catches a field being forgotten if a new knob is later added.

@@ -4,7 +4,9 @@
  * trim range, frame count and transition settings. Every value has a plain getter and setter with
  * no checks. The constructor calls resetAllKnobs, so a new instance starts at the same defaults a
  * reset gives. FxRenderer reads the capture rate to pace frames and passes the whole object to
- * fx3StartLoop and fx3TreeRender.
+ * fx3StartLoop and fx3TreeRender. The default values are public constants, and a second, wider reset
+ * also clears the library, the replace-library flag and the sizes that resetAllKnobs leaves alone,
+ * so a reused instance can be brought back to exactly the state of a new one.
  */
 package com.soldedex.SoldedexFXLibrary;
 
@@ -14,6 +16,48 @@
  */
 public final class Knobs
 {
+	/** default thumbnail flag: not rendering for a thumbnail */
+	public static final int DEFAULT_IS_FOR_THUMBNAIL = 0;
+	
+	/** default video effect mix level */
+	public static final float DEFAULT_MIX_VFX = 0.5f;
+	
+	/** default audio effect mix level */
+	public static final float DEFAULT_MIX_AFX = 0.5f;
+	
+	/** default orientation */
+	public static final int DEFAULT_ORIENTATION = 3;
+	
+	/** default invert flag: not inverted */
+	public static final int DEFAULT_INVERT = 0;
+	
+	/** default replace-library flag, as found on a new instance */
+	public static final int DEFAULT_REPLACE_LIBRARY = 0;
+	
+	/** default input, output and aspect width and height, as found on a new instance */
+	public static final float DEFAULT_DIMENSION = 0f;
+	
+	/** default capture rate; FxRenderer's minimum frame time is 1000 divided by this */
+	public static final int DEFAULT_VIDEO_CAPTURE_FPS = 27;
+	
+	/** default encoding level */
+	public static final int DEFAULT_ENCODING_LEVEL = 0;
+	
+	/** value of a trim start or end time that has not been set */
+	public static final long TRIM_TIME_UNSET = -1L;
+	
+	/** default frame count */
+	public static final long DEFAULT_NUMBER_OF_FRAMES = 390L;
+	
+	/** default transition duration, used for both transition in and transition out */
+	public static final float DEFAULT_TRANSITION_DURATION = 30f;
+	
+	/** default minimum movie length for a transition */
+	public static final float DEFAULT_MINIMUM_MOVIE_LENGTH_FOR_TRANSITION = 1.0f;
+	
+	/** default effect transition value, used for both effect transition in and out */
+	public static final float DEFAULT_EFFECT_TRANSITION = 0f;
+	
 	private String mKnobInputFileName;
 	public void setKnobInputFileName( String value ) { this.mKnobInputFileName = value; }
 	public String getKnobInputFileName() { return this.mKnobInputFileName; 	}
@@ -40,7 +84,7 @@
 	
 	/**
 	 * resetAllKnobs does not touch this field, so it keeps any earlier value across a reset and is
-	 * null on a new instance.
+	 * null on a new instance. resetToNewInstanceState sets it back to null.
 	 */
 	private String mKnobLibrary;	
 	public void setKnobLibrary( String value ) { this.mKnobLibrary = value; }	
@@ -52,6 +96,7 @@
 
 	/**
 	 * Like the library name, this is left alone by resetAllKnobs and starts at 0.
+	 * resetToNewInstanceState sets it back to DEFAULT_REPLACE_LIBRARY.
 	 */
 	private int mKnobReplaceLibrary;
 	public void setKnobReplaceLibrary( int value ) { this.mKnobReplaceLibrary = value; }	
@@ -59,7 +104,8 @@
 	
 	/**
 	 * resetAllKnobs also leaves the input, output and aspect sizes alone; they start at 0.0 and
-	 * keep whatever a setter last gave them.
+	 * keep whatever a setter last gave them. resetToNewInstanceState sets all six back to
+	 * DEFAULT_DIMENSION.
 	 */
 	private float mKnobInputWidth;
 	public float getKnobInputWidth() { return mKnobInputWidth; }
@@ -87,7 +133,7 @@
 	
 	/**
 	 * This also sets FxRenderer's pacing, since its minimum frame time is 1000 divided by this
-	 * rate.
+	 * rate. It resets to DEFAULT_VIDEO_CAPTURE_FPS.
 	 */
 	private int mKnobVideoCaptureFPS;
 	public int getKnobVideoCaptureFPS() { return mKnobVideoCaptureFPS; 	}
@@ -148,29 +194,50 @@
 		// After a reset, both file names are null until a setter runs.
 		mKnobInputFileName = null;
 		mKnobOutputFileName = null;
-		mKnobIsForThumbnail = 0;
-		mKnobMixVFX = 0.5f;
-		mKnobMixAFX = 0.5f;
-		mKnobOrientation = 3;
-
-		mKnobInvert = 0;
+		mKnobIsForThumbnail = DEFAULT_IS_FOR_THUMBNAIL;
+		mKnobMixVFX = DEFAULT_MIX_VFX;
+		mKnobMixAFX = DEFAULT_MIX_AFX;
+		mKnobOrientation = DEFAULT_ORIENTATION;
+
+		mKnobInvert = DEFAULT_INVERT;
 		// At the default of 27, FxRenderer allows at most one frame every 37 ms.
-		mKnobVideoCaptureFPS = 27;
-		mKnobEncodingLevel = 0;
-
-		// Both trim ends reset to -1 rather than 0.
-		mKnobTrimStartTime = -1;
-		mKnobTrimEndTime = -1;
+		mKnobVideoCaptureFPS = DEFAULT_VIDEO_CAPTURE_FPS;
+		mKnobEncodingLevel = DEFAULT_ENCODING_LEVEL;
+
+		// Both trim ends reset to TRIM_TIME_UNSET (-1) rather than 0.
+		mKnobTrimStartTime = TRIM_TIME_UNSET;
+		mKnobTrimEndTime = TRIM_TIME_UNSET;
 		// At the default 27 fps, 390 frames span about 14.4 seconds (390/27).
-		mKnobNumberOfFrames = 390;
+		mKnobNumberOfFrames = DEFAULT_NUMBER_OF_FRAMES;
 		
 		// Transition durations reset to 30 and the minimum movie length to 1.0, while both effect
 		// transition values below reset to 0.
-		mKnobTransitionDurationIn = 30f;
-		mKnobTransitionDurationOut = 30f;
-		mKnobMinimumMovieLengthForTransition = 1.0f;
+		mKnobTransitionDurationIn = DEFAULT_TRANSITION_DURATION;
+		mKnobTransitionDurationOut = DEFAULT_TRANSITION_DURATION;
+		mKnobMinimumMovieLengthForTransition = DEFAULT_MINIMUM_MOVIE_LENGTH_FOR_TRANSITION;
 		
-		mKnobEffectTransitionIn = 0.f;
-		mKnobEffectTransitionOut = 0f;
+		mKnobEffectTransitionIn = DEFAULT_EFFECT_TRANSITION;
+		mKnobEffectTransitionOut = DEFAULT_EFFECT_TRANSITION;
+	}
+
+	
+	/**
+	 * returns every Knob to the state of a newly constructed Knobs, including the library name,
+	 * the replace-library flag and the input, output and aspect sizes that resetAllKnobs keeps
+	 */
+	public final void resetToNewInstanceState()
+	{
+		// everything resetAllKnobs covers stays defined in one place
+		resetAllKnobs();
+
+		mKnobLibrary = null;
+		mKnobReplaceLibrary = DEFAULT_REPLACE_LIBRARY;
+
+		mKnobInputWidth = DEFAULT_DIMENSION;
+		mKnobInputHeight = DEFAULT_DIMENSION;
+		mKnobOutputWidth = DEFAULT_DIMENSION;
+		mKnobOutputHeight = DEFAULT_DIMENSION;
+		mKnobAspectWidth = DEFAULT_DIMENSION;
+		mKnobAspectHeight = DEFAULT_DIMENSION;
 	}
 }
